Code that opens an alert cannot find out when that alert goes away. The listener given as the dismiss listener hears back presses only: it hears them even when the alert is not cancelable and stays open, and it hears nothing when the alert is dismissed from code. We want whoever builds an alert to be able to learn that it has really closed, and whether a back press or a dismiss call closed it, exactly once per showing. Existing listeners must keep getting what they get today, so current dialogs behave as before.

The Builder offers setDismissListener, and the name promises news of a dismissal. What create does with that listener is different: it hands it to setClickListener, and the comment there says that it receives the -5 back-press event. So it is a back-press listener in practice. Someone who wants to resume a page, release something or open the next alert once this one is gone has no reliable signal to hang that on.

The two closing paths show the gap. dismiss only calls unregisterLayer, and its own comment states that it does not notify clickListener. The back path calls unregisterLayer only if cancelable is true, and cancelable starts out false. Both paths end in the same call, yet neither tells anyone that the close has happened, and the one event that exists does not depend on it.

Take an alert with a dismiss listener and cancelable set to false. A back press delivers -5 and the alert stays open. With cancelable set to true, a back press delivers the same -5 and the alert closes. The listener gets identical arguments in both cases and has to read the layer's cancelable field to guess the outcome. If code calls dismiss instead, the alert closes and the listener gets nothing at all.

The second case matters in practice, because AlertController closes alerts by calling alertLayer.dismiss() from a message. That is probably how a button press ends up closing the dialog, though I still have to check which messages lead there. If so, the most ordinary way for an alert to go away is exactly the one that reports nothing today.

The tempting small fix is to call clickListener from dismiss as well. I reject it. Listeners written against the present behaviour would suddenly receive an additional event, and any that treats every call as a back press would do the wrong thing. It would not help with the non-cancelable case either, where -5 arrives and nothing closes. The old listener has to keep its meaning, so the close needs a channel of its own.

I therefore add a separate OnCloseListener with a CloseReason of BACK_PRESS or DISMISS. I could reuse AlertLayerListener with a new event number, but its events are bare ints, and a fresh number might collide with a code used elsewhere in the alert classes. An enum cannot be mistaken for a button or back-press code, and it makes the two paths readable where the listener is written.

Both paths go through one private method, closeWithReason. It marks the alert closed, calls unregisterLayer, and then notifies. Notifying after the unregister call is deliberate: a listener that opens another alert should do so once this layer has asked to leave, not while it is still registered. Marking it closed before the unregister call means that a nested dismiss during that call cannot produce a second report.

There is a nested case on the back path too. A back-press listener may itself call dismiss while handling -5. On a cancelable alert the back handler then carries on and closes again, so today unregisterLayer runs twice. I keep both calls, since whether a second one matters depends on the page layer code, but only the first close is reported. The listener hears DISMISS, which is true: the dismiss call closed the alert, and the back handler merely followed.

A plain flag would be enough if a layer were shown only once. I do not want to assume that, because nothing in this class says that a closed layer cannot be registered again, and a flag that never resets would silence every later showing. So the flag is cleared when the dialog view is attached to a window. I expect that the host attaches the view again when the layer is shown again; that is the one assumption to verify in the page code.

That raises the question of why I do not report closes from the view's detach callback directly, which would need no changes to either path. A view can lose its window while its alert is still open, for instance if the host rearranges its views, and detaching carries no reason. I use attachment only to rearm the flag, where an additional callback on an open alert does no harm: the flag is already false. The detach callback stays empty on purpose.

The attach listener has to follow the view, so setDialogView takes on a little work. It removes the listener from a previous view before replacing it and adds it to the new one. Setting the same view twice leaves one registration, and a null argument is still accepted as it is now. create goes through attachDialogView before it copies the listeners, so built alerts should have the hook in place before anybody can show them.

There is a limit I want stated in the documentation rather than hidden. If the host removes the layer without going through dismiss or a back press, this class does not learn of it and reports nothing. Covering that would take a hook in the base layer, whose behaviour I would have to establish first. Claiming that every disappearance is reported would be worse than naming the two closes that are.

On the Builder, the new listener gets a field and a chainable setter beside the dismiss listener, and create copies it onto the layer together with the other listener. A Builder that never sets it copies null, and closeWithReason checks for that, so the dialogs that AlertDialogFactory builds keep their behaviour. I also document what setDismissListener really hears, because its name now sits next to a setter that does what a reader would expect from it.

Tests should pin the matrix. With cancelable false, a back press gives -5 to the old listener and no close report; with cancelable true it gives -5 and then one BACK_PRESS. dismiss gives one DISMISS whatever cancelable says, and nothing to the old listener. A back-press listener that calls dismiss yields a single DISMISS. Two dismiss calls in a row yield one report, and after the view is attached again a further dismiss yields another.

@@ -2,9 +2,10 @@
  * A page layer that shows an AlertLayout as a dialog. Builder collects the title, message,
  * buttons, items and cancelable flag into AlertController.AlertParams. create then builds the
  * layer and a layout bound to it, attaches the layout, applies the params, inflates, and copies
- * the dismiss listener and cancelable flag onto the layer. Back presses notify the listener, close
- * the layer only when it is cancelable, and are always consumed. styleDialog restyles an attached
- * layout by resource id.
+ * the dismiss and close listeners and the cancelable flag onto the layer. Back presses notify the
+ * dismiss listener, close the layer only when it is cancelable, and are always consumed. The close
+ * listener hears once per showing that a back press or dismiss has closed the layer. styleDialog
+ * restyles an attached layout by resource id.
  */
 package com.valdevia.android.alert;
 
@@ -26,6 +27,42 @@
     public AlertLayout dialogView;
     public AlertLayerListener clickListener;
     public boolean cancelable = false;
+    private OnCloseListener closeListener;
+    // Set by the first close and cleared when the view is attached again, so that each showing
+    // reports at most one close.
+    private boolean closed = false;
+
+    private final View.OnAttachStateChangeListener rearmOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    closed = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Not a close by itself: a view can lose its window while its alert is still
+                    // open.
+                }
+            };
+
+    /**
+     * What closed an alert.
+     */
+    public enum CloseReason {
+        /** A back press on a cancelable alert. */
+        BACK_PRESS,
+        /** A call to dismiss, whatever cancelable says. */
+        DISMISS
+    }
+
+    /**
+     * Called after the layer has been unregistered by a back press or by dismiss. A layer that its
+     * host removes in some other way is not reported.
+     */
+    public interface OnCloseListener {
+        void onAlertClosed(AlertViewLayer alertViewLayer, CloseReason reason);
+    }
 
     public AlertViewLayer(PageHost content) {
         super(content);
@@ -59,17 +96,40 @@
     }
 
     public final void setDialogView(AlertLayout dialogView) {
+        if (this.dialogView != null) {
+            this.dialogView.removeOnAttachStateChangeListener(rearmOnAttach);
+        }
         this.dialogView = dialogView;
-    }
-
-    /**
-     * Unlike the back path, this ignores cancelable and does not notify clickListener.
+        if (dialogView != null) {
+            dialogView.addOnAttachStateChangeListener(rearmOnAttach);
+        }
+    }
+
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Unlike the back path, this ignores cancelable and does not notify clickListener. The close
+     * listener is notified on both paths.
      */
     @Override
     public void dismiss() {
-        // Dismissing goes through unregisterLayer, the same call the back handler uses to close the
-        // dialog.
+        closeWithReason(CloseReason.DISMISS);
+    }
+
+    /**
+     * The one way this class closes itself. Every call unregisters the layer, but only the first
+     * one of a showing reaches the close listener.
+     */
+    private void closeWithReason(CloseReason reason) {
+        boolean firstClose = !closed;
+        // Set before unregistering, so a nested dismiss cannot report the same close again.
+        closed = true;
         unregisterLayer();
+        if (firstClose && closeListener != null) {
+            closeListener.onAlertClosed(this, reason);
+        }
     }
 
     /**
@@ -84,8 +144,9 @@
 
         // cancelable defaults to false, so without setCancelable(true) a back press only notifies
         // the listener.
+        // If the listener has already called dismiss, that close was reported and this one is not.
         if (cancelable)
-            unregisterLayer();
+            closeWithReason(CloseReason.BACK_PRESS);
         return true;
     }
 
@@ -118,6 +179,7 @@
     public static class Builder {
         public final AlertController.AlertParams P;
         public AlertLayerListener dismissListener;
+        public OnCloseListener closeListener;
         /**
          * Has no Builder setter; assign the public field before create, otherwise null is passed
          * to setListener.
@@ -145,6 +207,19 @@
             return this;
         }
 
+        /**
+         * Hears once per showing that the alert has closed, and whether a back press or dismiss
+         * closed it.
+         */
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Hears back presses only, including those that leave a non-cancelable alert open. Use
+         * setCloseListener to learn that the alert is gone.
+         */
         public Builder setDismissListener(AlertLayerListener listener) {
             this.dismissListener = listener;
             return this;
@@ -163,8 +238,8 @@
 
         /**
          * The layout is created with the layer and attached first. apply then fills the content
-         * layout from P before inflate2 runs, and only after that are the listener and cancelable
-         * copied onto the layer.
+         * layout from P before inflate2 runs, and only after that are the dismiss and close
+         * listeners and cancelable copied onto the layer.
          */
         public AlertViewLayer create(PageHost content) {
             AlertViewLayer alertViewLayer = new AlertViewLayer(content);
@@ -176,6 +251,7 @@
             // The dismiss listener becomes the layer's click listener, which receives the -5
             // back-press event.
             alertViewLayer.setClickListener(this.dismissListener);
+            alertViewLayer.setCloseListener(this.closeListener);
             alertViewLayer.setCancelable(this.P.cancelable);
             return alertViewLayer;
         }
